Two of the four layouts this composable body can render, the top bar and the source card, have no constructor of their own. Callers have to go through the loosely typed general constructor and pass a bare case number. A wrong number or a wrong argument type is accepted silently and only blows up as a ClassCastException later, when the body is composed. I want the top bar and the source card to be buildable with properly typed arguments, like the link menu and channel actions already are. Misassembled instances should be rejected at construction, with a message naming the case and the offending field.

The class keeps one set of fields typed as Object or S3.e_2 and picks a layout in h by switching on caseIndex. The link-menu and channel-actions constructors fix caseIndex at 1 and 2 and take properly typed parameters, so their callers cannot mix things up. The top bar (case 0) and the source card (the default branch) can only be reached through the general constructor. It takes caseIndex, payload, extra and callbackB as whatever the caller hands in.

The weakness is where failures surface. The general constructor stores its arguments without looking at them. The casts in h, such as (PlayItem) this.payload or (SavedSource) this.payload, are the first place anything is checked, and h runs inside composition. Suppose a caller builds a top bar but passes caseIndex 3 instead of 0. Nothing happens at construction. When h runs, the default branch casts the PlayItem payload to SavedSource and throws a ClassCastException. The stack trace points at h, well away from the line that assembled the instance.

Here is a concrete case. A caller writes new PlayerSectionContent(item, nowNext, true, onClick, requester, 0, 3). Today this constructs fine and fails later inside h on the SavedSource cast. After the change, the same call throws an IllegalArgumentException from the constructor. The message reads "case 3 expects payload of type" followed by the SavedSource class name, then "but got app.player.ui.PlayItem". With caseIndex 0 the same arguments pass every check and render the top bar exactly as before.

I want two things. The first is typed constructors for the remaining two layouts, so the common path never touches a bare index. The second is an up-front type check in the general constructor, so any path that still uses it fails at the point of construction. The magic numbers also get names, CASE_TOP_BAR, CASE_LINK_MENU, CASE_CHANNEL_ACTIONS and CASE_SOURCE_CARD. The dedicated constructors and the switch in h then refer to one definition instead of repeating 0, 1 and 2.

The top-bar constructor mirrors the argument order of showTopBar: PlayItem, NowNext, the boolean flag, an f4.a_2 click callback, an f0.o_2 requester and changedBits. The source-card constructor mirrors sourceCard: SavedSource, ContentSearch, flag, an f4.e_2, an a0.r_2 and changedBits. Both delegate to the general constructor with their fixed case index, so they share its validation and field assignments.

The channel-actions constructor already stores an f4.a_2 into the S3.e_2 callback field, so passing onClick through is fine. For the source card, the field is S3.e_2 but the value is an f4.e_2, so I cast it explicitly when delegating. This is no new requirement. The general constructor already only accepts an S3.e_2 there, and h casts it back to f4.e_2, so any working source-card callback today is both.

I considered adding a range check on caseIndex, rejecting anything outside 0 to 3. The header comment documents that any index other than 0, 1 or 2 picks the source card. A caller may well pass some other number today and get a correct source card. Turning that into an exception would break a call that currently works, so the default branch keeps its meaning. The type check for it simply uses the source-card types, and CASE_SOURCE_CARD is 3 only as the canonical value the new constructor uses.

The validation is a private static checkCaseTypes that switches on the same case constants as h and checks each of payload, extra, callback and callbackB against the type h will cast it to. For case 0 those are PlayItem, NowNext, f4.a_2 and f0.o_2. For case 1 all four are f4.a_2. For case 2 they are Channel, String, f4.a_2 and f4.a_2. For the default they are SavedSource, ContentSearch, f4.e_2 and a0.r_2. A small checkType helper does the isInstance test and builds the message from the case number, the field name, the expected class name and the actual class name.

Null is the main edge case. A cast of null succeeds, so h accepts null in any slot today, whatever the callee then does with it. To avoid rejecting anything that currently gets through h, checkType lets null pass and only complains about a non-null value of the wrong type. The check then rejects exactly the inputs that would otherwise throw ClassCastException in h, and nothing more.

The validation runs before the field assignments in the general constructor. That is legal in Java even with final fields. The call is static and uses only the parameters, so no field is read before it is set. The link-menu and channel-actions constructors assign fields directly and do not go through this check. Their parameter types already guarantee what h expects, so checking them again would add nothing.

Existing callers keep working. The link-menu caller still calls the seven-argument boolean-first constructor, which now sets caseIndex from CASE_LINK_MENU, still 1. h forwards the same values to linkMenu. The new constructors have six parameters, so they cannot collide with the seven-parameter overloads. Their first parameter types differ, so they do not collide with each other for ordinary arguments.

The header comment has to describe the new constructors and the construction-time check. The channel-actions and link-menu comments stay accurate. The default-branch comment in h, which says the general constructor must receive the source-card types, stays true and is now enforced.

A test should pin down four things. Each new constructor yields an instance whose caseIndex is 0 or 3 and whose fields hold the given arguments. The general constructor with caseIndex 0 and a SavedSource payload throws IllegalArgumentException naming case 0 and payload. A general-constructor call with caseIndex 7 and source-card arguments still constructs and renders the source card. Null in any slot is still accepted at construction.

@@ -4,7 +4,10 @@
  * the fields for one layout, and h casts them back to the types its case expects before forwarding
  * them with the composer. The two dedicated constructors fix caseIndex at 2 and 1. The general
  * constructor takes caseIndex from the caller, where 0 picks the top bar and any index other than
- * 0, 1 or 2 picks the source card.
+ * 0, 1 or 2 picks the source card. Typed constructors for the top bar and the source card fix
+ * caseIndex at 0 and 3 and delegate to the general constructor, which checks up front that every
+ * non-null argument has the type its case will cast it to and throws IllegalArgumentException
+ * otherwise, instead of letting h fail later with a ClassCastException.
  */
 package app.player.ui;
 
@@ -16,6 +19,11 @@
 import com.zenrenix.app.data.SavedSource;
 
 public final class PlayerSectionContent implements f4.e_2 {
+    public static final int CASE_TOP_BAR = 0;
+    public static final int CASE_LINK_MENU = 1;
+    public static final int CASE_CHANNEL_ACTIONS = 2;
+    public static final int CASE_SOURCE_CARD = 3;
+
     public final int caseIndex;
     public final int changedBits;
     public final boolean flag;
@@ -30,7 +38,7 @@
      * at O.b_2.E(1).
      */
     public PlayerSectionContent(int changedBits, Channel channel, String activeSourceId, boolean flag, f4.a_2 callback, f4.a_2 callbackB, int mask) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_CHANNEL_ACTIONS;
         this.changedBits = changedBits;
         this.payload = channel;
         this.extra = activeSourceId;
@@ -40,6 +48,7 @@
     }
 
     public PlayerSectionContent(Object payload, Object extra, boolean flag, S3.e_2 callback, Object callbackB, int changedBits, int caseIndex) {
+        checkCaseTypes(caseIndex, payload, extra, callback, callbackB);
         this.caseIndex = caseIndex;
         this.payload = payload;
         this.extra = extra;
@@ -50,11 +59,62 @@
     }
 
     /**
+     * Top-bar constructor. The arguments follow the order of PlayerUiKt.showTopBar, and changedBits
+     * is the composer's change value, forwarded with bit 1 set.
+     */
+    public PlayerSectionContent(PlayItem item, NowNext nowNext, boolean flag, f4.a_2 onClick, f0.o_2 requester, int changedBits) {
+        this(item, nowNext, flag, onClick, requester, changedBits, CASE_TOP_BAR);
+    }
+
+    /**
+     * Source-card constructor. The arguments follow the order of AccessRepository.sourceCard. As in
+     * the general constructor, current is stored in the S3.e_2 callback field.
+     */
+    public PlayerSectionContent(SavedSource source, ContentSearch actions, boolean flag, f4.e_2 current, a0.r_2 card, int changedBits) {
+        this(source, actions, flag, (S3.e_2) current, card, changedBits, CASE_SOURCE_CARD);
+    }
+
+    private static void checkCaseTypes(int caseIndex, Object payload, Object extra, Object callback, Object callbackB) {
+        switch (caseIndex) {
+            case CASE_TOP_BAR:
+                checkType(caseIndex, "payload", payload, PlayItem.class);
+                checkType(caseIndex, "extra", extra, NowNext.class);
+                checkType(caseIndex, "callback", callback, f4.a_2.class);
+                checkType(caseIndex, "callbackB", callbackB, f0.o_2.class);
+                return;
+            case CASE_LINK_MENU:
+                checkType(caseIndex, "payload", payload, f4.a_2.class);
+                checkType(caseIndex, "extra", extra, f4.a_2.class);
+                checkType(caseIndex, "callback", callback, f4.a_2.class);
+                checkType(caseIndex, "callbackB", callbackB, f4.a_2.class);
+                return;
+            case CASE_CHANNEL_ACTIONS:
+                checkType(caseIndex, "payload", payload, Channel.class);
+                checkType(caseIndex, "extra", extra, String.class);
+                checkType(caseIndex, "callback", callback, f4.a_2.class);
+                checkType(caseIndex, "callbackB", callbackB, f4.a_2.class);
+                return;
+            default:
+                checkType(caseIndex, "payload", payload, SavedSource.class);
+                checkType(caseIndex, "extra", extra, ContentSearch.class);
+                checkType(caseIndex, "callback", callback, f4.e_2.class);
+                checkType(caseIndex, "callbackB", callbackB, a0.r_2.class);
+        }
+    }
+
+    private static void checkType(int caseIndex, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Link-menu constructor. The three extra callbacks land in payload, extra and callbackB, and
      * case 1 reads them back in that order as the second, third and fourth callbacks.
      */
     public PlayerSectionContent(boolean flag, int changedBits, f4.a_2 callback, f4.a_2 payload, f4.a_2 extra, f4.a_2 callbackB, int mask) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_LINK_MENU;
         this.flag = flag;
         this.changedBits = changedBits;
         this.callback = callback;
@@ -66,7 +126,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_TOP_BAR: {
                 PlayItem item = (PlayItem) this.payload;
                 NowNext nowNext = (NowNext) this.extra;
                 f4.a_2 onClick = (f4.a_2) this.callback;
@@ -79,7 +139,7 @@
                 PlayerUiKt.showTopBar(item, nowNext, this.flag, onClick, requester, $composer, changed);
                 return S3.z_2.a;
             }
-            case 1: {
+            case CASE_LINK_MENU: {
                 f4.a_2 first = (f4.a_2) this.callback;
                 f4.a_2 second = (f4.a_2) this.payload;
                 f4.a_2 third = (f4.a_2) this.extra;
@@ -92,7 +152,7 @@
                 LinkSheetsKt.linkMenu(this.flag, this.changedBits, first, second, third, fourth, $composer, changed);
                 return S3.z_2.a;
             }
-            case 2: {
+            case CASE_CHANNEL_ACTIONS: {
                 Channel channel = (Channel) this.payload;
                 String activeSourceId = (String) this.extra;
                 f4.a_2 first = (f4.a_2) this.callback;
